The Unix platform helper can report how much space is free under a path, but not how large that filesystem is. Callers that want a usage figure or a percentage have nothing to compare the free space against. Report the total size of the filesystem for a given path as well.

Today `getDiskFreeSpace` runs `df -k` on the path, skips the header line and walks each following line with a StringTokenizer. It takes the fourth token, which is the available kilobytes, and multiplies it by 1024. It also handles the case where a long device name makes `df` wrap onto two lines. The device-only line runs out of tokens before the count reaches zero, so `brokenLine` is set. On the next line the counter starts one lower. The total size sits in the same output, in the second column, but nothing reads it.

I don't want a second copy of the whole exec-and-parse loop just to pick a different column. Everything except the starting value of `tokCount` would be identical, including the wrapped-line logic. So I will move the loop into a private helper that takes the 1-based column, and keep `getDiskFreeSpace` as a one-line delegate that passes 4. Its public signature and its results stay as they are, so the AIX, Linux and Solaris wrappers that call it do not notice. A new public `getDiskTotalSpace` passes 2. The inline comment that names the fourth token and the closing brace comment both have to be updated so they describe the generic helper.

The wrapped-line handling has to give the right column for 2 as well as 4. Take the input lines "/dev/very/long/name" followed by "1000 400 600 40% /opt". For column 2, the first line consumes one token and leaves the counter at 1, so `brokenLine` is set. The next line starts at 2 - 1 = 1 and stops on "1000", which gives 1024000 bytes. For column 4 the first line leaves the counter at 3, and the next line starts at 3 and stops on "600", which gives 614400 bytes. That matches what the present code returns. For a normal single line such as "/dev/sda1 1000 400 600 40% /", column 2 yields "1000" and column 4 yields "600".

Failures behave as before: any exception, or output with no usable line, leaves `space` at 0. A test should feed both a single-line and a wrapped `df` output and check the total and the free values separately. It should also confirm that `getDiskFreeSpace` still returns the fourth column.

@@ -80,6 +80,31 @@
    */
   public static double getDiskFreeSpace( String rootPath )
     {
+    return getDiskSpaceColumn( rootPath, 4 );
+    } // getDiskFreeSpace
+
+  /**
+   * Returns the total size of the filesystem for the Unix system.  This uses the <code>df -k</code>
+   * command and returns a double containing the total space, specified in <code>rootPath</code>.
+   *
+   * @param rootPath the path to check
+   * @return double containing the total disk space of the specified <code>rootPath</code>
+   */
+  public static double getDiskTotalSpace( String rootPath )
+    {
+    return getDiskSpaceColumn( rootPath, 2 );
+    } // getDiskTotalSpace
+
+  /**
+   * Runs <code>df -k</code> on <code>rootPath</code> and returns the value of the given
+   * column, converted from kilobytes to bytes.
+   *
+   * @param rootPath the path to check
+   * @param column the 1-based column of the <code>df -k</code> output to read
+   * @return double containing the value in bytes, or 0 if it could not be read
+   */
+  private static double getDiskSpaceColumn( String rootPath, int column )
+    {
     double space = 0;
 
     //strip a trailing separator, an empty path means the root
@@ -106,10 +131,10 @@
           { firstline = false; }
         else
           {
-          //the fourth token is the available space
+          //the token at the requested column holds the wanted value
           String token = "0";
           StringTokenizer st = new StringTokenizer( s, " " );
-          int tokCount = 4;
+          int tokCount = column;
           if (brokenLine) {tokCount--;brokenLine=false;}
           while ( ( st.hasMoreTokens() ) && ( tokCount > 0 ) )
             {
@@ -132,6 +157,6 @@
     catch ( Exception e )
       { }
     return space;
-    } // getDiskFreeSpace
+    } // getDiskSpaceColumn
 
   }
